The bathtub device type spells out its six required traits twice: once when the factory declares what it requires, and again when it gathers trait metadata for a new device. Nothing ties the two lists together, and only a comment says they match. A trait added to one and forgotten in the other would compile, yet leave devices whose metadata disagrees with the declared requirements. The traits should be stated in a single place that serves both purposes. The declared requirements, the metadata handed to the builder and its order must stay exactly as they are today.

The factory states the same fact in two forms. The requiredTraits argument is a listOf with TemperatureControl, Fill, TemperatureMeasurement, ExtendedTemperatureControl, OperationalState and ExtendedOperationalState. The metadata argument of GoogleBathtubDevice then goes through the same six names, each wrapped in its own traitProvider.metadata call inside listOfNotNull. The KDoc on the object even admits that all six are listed again, in the same order. A comment that has to promise two lists agree is a good sign that there should be one.

The lists agree now, so there is no wrong behaviour to repair; the weakness is in how they drift. Suppose someone adds a seventh trait to requiredTraits only. Everything compiles, but the metadata passed to metadataBuilder never mentions that trait, even when the provider has it. The opposite slip describes a trait that the type does not claim to require. Because listOfNotNull already tolerates absent metadata, a forgotten entry looks just like a trait the provider does not support, so the mistake is hard to notice.

I want one list that feeds both places. The obvious home is a property of the object, but the list is needed as an argument to the MatterDeviceTypeFactory constructor, and an object cannot read its own members before its superclass constructor has been called. A private top-level value avoids that: BATHTUB_REQUIRED_TRAITS is initialised independently of the object, so it is ready when the constructor argument is evaluated, and being private it adds nothing for other files to depend on.

The other route would be to read the required traits back from the superclass inside createBathtubDevice. That probably works if the base class exposes its constructor argument as a property, but it makes this function rely on a detail of the library that I would have to check first. A value declared next to the object needs no such assumption, and it makes the source of the metadata plain at the point of use.

For the metadata, mapNotNull over the shared list does the work of the six calls plus listOfNotNull. It visits elements in list order, calls traitProvider.metadata once for each and drops null results. Take a provider that has metadata only for Fill and OperationalState: today the six calls give null, Fill's metadata, null, null, OperationalState's metadata and null, and listOfNotNull keeps the two in that order. With the shared list the same six calls happen in the same sequence, and the builder receives the same two entries. A provider that returns null for every trait yields an empty list both ways.

The one point that needs care is typing. Each call currently receives a specific trait object, whereas in the lambda the argument has the element type inferred for the whole list. The six objects already sit together in a listOf that the superclass accepts, so they have a usable common type, and metadata most likely accepts any trait factory of that type. I leave the element type inferred rather than naming a library type this file does not mention. If the assumption were wrong, the compiler would reject it at once, so it cannot turn into a runtime surprise.

The comments have to follow. The remark that the traits are listed again becomes false, so it goes, while the note on which traits come from the standard package moves to the shared list, where it is still useful. The object gets a short description of how the list is used, and the file header says where the required traits live. The header's account of six required traits and of passing on the non-null ones remains true.

A test should use a fake TraitProvider that records each requested trait and returns metadata for a chosen subset, together with a metadataBuilder that captures its argument. It should pin down that the six traits are requested once each in the declared order, and that the captured list holds just the chosen subset in that order. The all-null case deserves its own check, since metadataBuilder must still be called, with an empty list.

@@ -2,7 +2,8 @@
  * Declares the bathtub device type and builds GoogleBathtubDevice instances. createType forwards
  * to createBathtubDevice, which collects metadata for the six required traits and passes the
  * non-null ones to metadataBuilder. It shares the traitProvider between the device and its
- * GoogleTraits and StandardTraits wrappers.
+ * GoogleTraits and StandardTraits wrappers. The required traits are listed once, in
+ * BATHTUB_REQUIRED_TRAITS.
  */
 package com.google.home.google
 
@@ -19,22 +20,29 @@
 
 /**
  * TemperatureControl, TemperatureMeasurement and OperationalState come from the standard package,
- * while Fill and the two Extended traits do not. All six are listed again, in the same order, when
- * metadata is gathered.
+ * while Fill and the two Extended traits do not. Metadata is gathered in the order given here.
+ *
+ * Kept outside the object because the superclass constructor call needs it.
+ */
+private val BATHTUB_REQUIRED_TRAITS =
+  listOf(
+    TemperatureControl,
+    Fill,
+    TemperatureMeasurement,
+    ExtendedTemperatureControl,
+    OperationalState,
+    ExtendedOperationalState,
+  )
+
+/**
+ * Declares BATHTUB_REQUIRED_TRAITS as the required traits and gathers device metadata from the same
+ * list, so the two cannot drift apart.
  */
 object BathtubTypeFactory :
   MatterDeviceTypeFactory<GoogleBathtubDevice>(
     type = Id("home.matter.6006.types.0104"),
     requiresTimeSync = false,
-    requiredTraits =
-      listOf(
-        TemperatureControl,
-        Fill,
-        TemperatureMeasurement,
-        ExtendedTemperatureControl,
-        OperationalState,
-        ExtendedOperationalState,
-      ),
+    requiredTraits = BATHTUB_REQUIRED_TRAITS,
   ) {
   fun createBathtubDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -45,15 +53,7 @@
     GoogleBathtubDevice(
       metadata =
         metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(TemperatureControl),
-            traitProvider.metadata(Fill),
-            traitProvider.metadata(TemperatureMeasurement),
-            traitProvider.metadata(ExtendedTemperatureControl
-            ),
-            traitProvider.metadata(OperationalState),
-            traitProvider.metadata(ExtendedOperationalState),
-          )
+          BATHTUB_REQUIRED_TRAITS.mapNotNull { trait -> traitProvider.metadata(trait) }
         ),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
